The SMS sign-up dialog promises to give up after one minute, but that minute only runs while the device is awake. If the screen goes dark during the wait, the countdown stands still, and someone who picks the phone up ten minutes later still faces a spinner for most of a minute before hearing that verification failed. The one-minute limit should count real time, asleep or awake. A text message that wakes the device after the minute has passed should still get a few seconds to arrive before failure is reported. A wait with the device awake throughout should still last one minute.

onStart registers the receiver and then posts a single TIMEOUT_MESSAGE with a delay of TIMEOUT_MILLIS, which is 60 * 1000 ms. The handler treats the arrival of that message as proof that the minute is over. The flaw is in that assumption: sendEmptyMessageDelayed measures its delay on the uptimeMillis clock, and that clock stops in deep sleep. So the code measures a minute of being awake, while its comments speak of one minute without any such condition.

Waiting for a text is just when people put the phone down, so this is a likely path. Say the dialog starts when both clocks read 100000, and the device sleeps from 110000 for 600000 ms. The message is due at uptime 160000. On waking, uptime is still about 110000, so the spinner turns for another 50 seconds, and failure comes some 660 seconds after the start. With a deadline on elapsedRealtime, which does advance in sleep, the deadline is 160000 and the clock reads 710000 on waking, so the code can tell at once that the time is long gone.

Knowing the deadline is not enough, because something has to look at it soon after waking. One long delayed message would still be frozen with its 50 seconds left. I therefore turn the message into a periodic check: it runs at most CHECK_INTERVAL_MILLIS, one second, after the previous one, compares the clock with mDeadlineMillis and schedules itself again while time remains. After a wake-up the next check is then due within about a second of awake time. At roughly sixty trivial checks per wait the cost is negligible, and a handler message does not keep the device from sleeping.

An alarm on the elapsed clock would also be punctual, but it would either wake the phone merely to show a failure on a dark screen or need its own pending intent and receiver. Listening for the screen turning on means a second receiver with its own registration to balance. Keeping the device awake for the whole minute spends battery to work around a clock choice. System.currentTimeMillis does advance in sleep, but it jumps when the user or the network sets the time, so it is the wrong base for a duration.

Real-time counting brings one hazard. Today a text arriving three minutes into a sleep can still succeed, because the frozen timeout has not fired. With a bare deadline, the check could run just after that text wakes the device and fail the sign-up before the broadcast is delivered. So when a check finds the deadline missed by more than a full interval, it takes that as a sign of sleep and starts a new countdown of WAKE_GRACE_MILLIS, five seconds. In the example, a check at 710400 finds -550400 ms remaining, moves the deadline to 715400, and failure follows at about that moment.

The grace may be granted again if the device falls asleep during it and misses the new deadline by more than a second. I prefer that to allowing it only once, since a later text that wakes the phone deserves the same chance, and once the device stays awake the wait ends within about six seconds. A main thread stalled for over a second near the deadline also earns the extra time, which is harmless. A sleep that overshoots by a second or less gets no grace and fails straight away, which I accept.

When the device stays awake the limit is still a minute. Each delay is the smaller of the remaining time and one second, so small lateness in the checks does not add up: the last one is shortened to land on the deadline. A final check at 160003 sees -3, which is neither above zero nor below -1000, and goes on to the existing timeout handling. If a check lands a millisecond early, it sees 1 remaining and runs again after 1 ms.

Cancelling should need nothing new. Every check uses the same TIMEOUT_MESSAGE code, and only one is pending at a time, because the handler schedules the next only while handling the current one. The cancellation that the header attributes to onStop therefore covers it. The header does need rewording, as it describes a single scheduled timeout.

Tests should control both clocks. They should pin failure at 60000 ms when awake, failure at the original deadline after a sleep of twenty seconds in the middle, and about five further seconds after a sleep that runs well past it. One more should deliver a text within those five seconds and check that no failure has been reported before it arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a spinner dialog while waiting for an incoming SMS. onStart registers an SMS receiver and
- * schedules a timeout of 60 * 1000 = 60000 ms, one minute; onStop unregisters the receiver and
- * cancels the timeout. If the timeout fires first, the handler unregisters the receiver, dismisses
- * the dialog and reports failure through the callback.
+ * starts a timeout of 60 * 1000 = 60000 ms, one minute of real time, asleep or awake; onStop
+ * unregisters the receiver and cancels the timeout. Handler delays stand still while the device
+ * sleeps, so the handler compares the elapsed real time with a deadline every second. If it finds
+ * the deadline missed by more than a second, the device has probably slept, and it waits five more
+ * seconds for an SMS that may have woken the device. Once the time is up, the handler unregisters
+ * the receiver, dismisses the dialog and reports failure through the callback.
  */
 package com.google.android.apps.circles.signup.widgets;
 
@@ -10,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.apps.circles.signup.ActionCallback;
 import com.google.android.apps.circles.signup.Log;
@@ -22,8 +26,17 @@
 
     private static final int TIMEOUT_MESSAGE = 1;
 
-    // Wait this long before failing SMS verification
+    // Wait this long before failing SMS verification, including time the device spends asleep
     private static final long TIMEOUT_MILLIS = 60 * 1000;
+
+    // Compare the clock with the deadline at least this often while the device is awake
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+    // If the device slept past the deadline, wait this long for an SMS that may have woken it
+    private static final long WAKE_GRACE_MILLIS = 5 * 1000;
+
+    // When to fail SMS verification, in terms of SystemClock.elapsedRealtime()
+    private long mDeadlineMillis;
 
     private SmsReceiver mSmsReceiver;
     /**
@@ -33,6 +46,18 @@
     private Handler mTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            final long remainingMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                scheduleTimeoutCheck(remainingMillis);
+                return;
+            }
+            if (remainingMillis < -CHECK_INTERVAL_MILLIS) {
+                // An awake device would have noticed the deadline sooner, so it has been asleep.
+                Log.i("Slept past the SMS deadline, waiting a little longer");
+                startCountdown(WAKE_GRACE_MILLIS);
+                return;
+            }
+
             Log.i("Got timeout message for SMS dialog");
             // The field is cleared before dismiss because dismissing runs onStop, which then skips
             // a second unregister; unregistering the same receiver twice throws.
@@ -63,8 +88,23 @@
         intentFilter.setPriority(1000);
         getContext().registerReceiver(mSmsReceiver, intentFilter);
 
+        startCountdown(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets the deadline to the given time from now and schedules the first check against it.
+     */
+    private void startCountdown(long durationMillis) {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        scheduleTimeoutCheck(durationMillis);
+    }
+
+    /**
+     * Schedules the next check for the deadline or one interval from now, whichever is sooner.
+     */
+    private void scheduleTimeoutCheck(long remainingMillis) {
         mTimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE,
-                TIMEOUT_MILLIS);
+                Math.min(remainingMillis, CHECK_INTERVAL_MILLIS));
     }
 
     @Override
